The CMS domain tests check each derived value with a single example. That leaves most of each rule untested. Examples: a marked teaser at the start of the content, leaving random ordering, a second thread writing its own rendered content, and a rewrite pattern with a capture group. A regression in any of these would go unnoticed. Broaden the cases so each rule the comments describe is checked from more than one angle. Keep every existing check exactly as it is, and assert only what those rules already promise.

Each test in this class sets a few properties on a bean and asserts one computed value. The comments state the rules more broadly than the single example checks. The teaser comment says an element with class teaser wins, but the only example puts that element after a plain paragraph. If the marked element came first, a lookup that happens to take the first paragraph would pass by accident. So I want a case where the marked paragraph leads, asserting "Lead" for "<p class=\"teaser\">Lead</p><p>Body</p>". I also want a plain single-paragraph body, which must come back whole as "<p>Only</p>".

The ORDER BY comment says random ordering ignores the field. It does not say the field is lost. The present lines set "Title", switch to SORT_RANDOM and stop there. Under the new lines the test switches back to SORT_DESC and expects "title DESC" again. That pins down that random only overrides the output and does not clear the stored field. Setting "PublishDate" then expects "publishdate DESC". That shows the whole field is lowercased, not just its first letter, which "Title" alone cannot show.

The rendered-content case proves one direction only: another thread reads null after the main thread sets "rendered". Per-thread storage means more than that, though. A second thread that sets its own value must see it, and the main thread must keep "rendered". I add a writer thread that sets "other" and records what it reads back. After join, the test expects "other" in the recorded slot and still "rendered" on the main thread. A single shared field with the null check only would fail this case. A static field wiped on read would also fail it. I reuse the article local inside the lambda the same way the existing thread does, so no final keyword or new import is needed.

For pages, the comment says slashes and underscores go while hyphens and digits stay. The one example mixes all four in one path. I add "/a_b/c_d", which must give "abcd", and "/2024/spring-sale", which must give "2024spring-sale". The second one starts with digits and carries a hyphen in the last segment. These run after the original assertion, so the original value is still checked first. For headers, one more addHeaders("c") must give "a\nb\nc". That shows the joining continues past two entries and is not a special case for pairs.

The drag flavour comment says only the class's own DATA_FLAVOR matches. Today that is only checked negatively, with a freshly built flavor, plus getTransferData throwing for stringFlavor. I add the positive side: isDataFlavorSupported(Page.DATA_FLAVOR) must be true. I also add isDataFlavorSupported(DataFlavor.stringFlavor), which must be false. Both follow directly from "only the class's own DATA_FLAVOR matches", so I assert nothing the comment does not promise. I leave alone how TornadoFile and Article answer isDataFlavorSupported, because the file only shows getTransferData for them.

For files and folders, one folder at "/docs/img" exercises the path and name rules once. I add a second folder at "/docs" whose name must be "docs", a single-segment path. A file "readme.TXT" under it must report "/docs/readme.TXT" as its path and "txt" as its extension. Its path therefore keeps the name's case while the extension is lowercased, matching the existing Photo.JPG case. A second parent also guards against a path that is accidentally tied to the first folder.

The fragment test sets slots 0, 1 and 3 and checks the count and three lookups. I add the titles that must come back: "Main" for slot 0 and "Side" for slot 3. I also assert that slot 2 reads null while its title is unset, which is probably the case since blank reads as null. Then I set container 2's title to "Extra", and the count must move from 2 to 3. That confirms the count follows the non-blank rule instead of being fixed when the fragment is built. I also add "MAIN" to the invalid content names, since the rule says names must be lowercase and the current negative case has only a leading capital.

The rewrite rule comment describes the text format as pattern, whitespace, replacement and flag. Only the first rule has its pattern and replacement checked. The tab-separated rule checks only its redirect code. I keep that assertion and also parse the rule once more to check that its pattern is "a" and its replacement "b", so the tab is proven to separate fields. The pattern is a java.util.regex Pattern, as getPattern().pattern() shows. So I add a capture-group rule "^/x/(.*) /y/$1 [c]". Its pattern must fully match "/x/abc", its replacement must stay the literal "/y/$1", and its redirect must be null. I also check that the first rule's anchored pattern finds "/old/page".

The unknown-flag case uses only "x". Since any flag other than p, t and c must throw, I add "z" with the same message check, written in the file's existing try, fail, catch style. A single bad letter could be special-cased, and a second one shows the rejection is general.

Each added assertion is compared with the comment above it, and where a comment now undersells a case I extend it. The teaser comment gains a note that the marked element wins in first position too. The flavor comment covers the positive check. The fragment comment explains the count going to 3. The rewrite comment notes that the pattern is a regular expression and the replacement is kept verbatim. No existing assertion is removed or weakened, and the Tld lines stay untouched.

Two worked values show the point. Today the article, after SORT_RANDOM, has only "random()" asserted. Under the new lines, SORT_DESC with the kept field "Title" must read "title DESC", and field "PublishDate" must read "publishdate DESC". For the rewrite text "a\tb [t]" today only 302 is asserted. Under the new lines the same text must also give pattern "a" and replacement "b".

@@ -25,6 +25,11 @@
         article.setContent("<p>A</p><p class=\"teaser\">T</p>");
         // An element with class teaser wins, and only its inner text is returned.
         assertEquals("T", article.getTeaser());
+        article.setContent("<p class=\"teaser\">Lead</p><p>Body</p>");
+        // The marked teaser also wins when it is the first paragraph.
+        assertEquals("Lead", article.getTeaser());
+        article.setContent("<p>Only</p>");
+        assertEquals("<p>Only</p>", article.getTeaser());
 
         article.setSortField("Title");
         article.setSortType(Article.SORT_DESC);
@@ -33,6 +38,12 @@
         assertEquals("title DESC", article.getOrderByStatement());
         article.setSortType(Article.SORT_RANDOM);
         assertEquals("random()", article.getOrderByStatement());
+        article.setSortType(Article.SORT_DESC);
+        // Random ordering only overrides the output; the stored field comes back afterwards, and the
+        // whole field is lowercased.
+        assertEquals("title DESC", article.getOrderByStatement());
+        article.setSortField("PublishDate");
+        assertEquals("publishdate DESC", article.getOrderByStatement());
 
         article.setRenderedContent("rendered");
         final String[] seen = {"unset"};
@@ -43,6 +54,16 @@
         // Rendered content is kept per thread: the setting thread sees it, while another thread
         // reads null.
         assertNull(seen[0]);
+        final String[] ownView = {"unset"};
+        Thread writer = new Thread(() -> {
+            article.setRenderedContent("other");
+            ownView[0] = article.getRenderedContent();
+        });
+        writer.start();
+        writer.join();
+        // A thread that sets its own rendered content sees it, and the first thread keeps its value.
+        assertEquals("other", ownView[0]);
+        assertEquals("rendered", article.getRenderedContent());
     }
 
     @Test
@@ -52,11 +73,20 @@
         // Slashes and underscores are dropped while hyphens and digits stay, so /shop/new_items-2
         // becomes shopnewitems-2.
         assertEquals("shopnewitems-2", page.getIdPath());
+        page.setPath("/a_b/c_d");
+        assertEquals("abcd", page.getIdPath());
+        page.setPath("/2024/spring-sale");
+        assertEquals("2024spring-sale", page.getIdPath());
         page.addHeaders("a");
         page.addHeaders("b");
         // Added headers are joined with newlines.
         assertEquals("a\nb", page.getHeaders());
+        page.addHeaders("c");
+        assertEquals("a\nb\nc", page.getHeaders());
         assertSame(page, page.getTransferData(Page.DATA_FLAVOR));
+        // The class's own DATA_FLAVOR is reported as supported and the string flavor is not.
+        assertTrue(page.isDataFlavorSupported(Page.DATA_FLAVOR));
+        assertFalse(page.isDataFlavorSupported(DataFlavor.stringFlavor));
         // Only the class's own DATA_FLAVOR matches; a new flavor for the same class does not, and
         // other flavors throw.
         assertFalse(page.isDataFlavorSupported(new DataFlavor(Page.class, "page")));
@@ -76,6 +106,15 @@
         assertEquals("/docs/img/Photo.JPG", file.getPath());
         assertEquals("jpg", file.getExtension());
         assertEquals("img", folder.getName());
+        TornadoFolder docs = new TornadoFolder();
+        docs.setPath("/docs");
+        TornadoFile readme = new TornadoFile();
+        readme.setName("readme.TXT");
+        readme.setParent(docs);
+        // A single-segment folder path is its own name, and the file path keeps the name's case.
+        assertEquals("docs", docs.getName());
+        assertEquals("/docs/readme.TXT", readme.getPath());
+        assertEquals("txt", readme.getExtension());
         assertSame(file, file.getTransferData(TornadoFolderEntry.DATA_FLAVOR));
         Article article = new Article();
         assertSame(article, article.getTransferData(ArticleCategoryEntry.DATA_FLAVOR));
@@ -98,6 +137,13 @@
         assertTrue(MarkupFragment.isValidContentName("main2"));
         // Content names must be lowercase.
         assertFalse(MarkupFragment.isValidContentName("Main"));
+        assertFalse(MarkupFragment.isValidContentName("MAIN"));
+        assertEquals("Main", MarkupFragment.getContainerTitle(0, fragment));
+        assertEquals("Side", MarkupFragment.getContainerTitle(3, fragment));
+        assertNull(MarkupFragment.getContainerTitle(2, fragment));
+        fragment.setContainer2title("Extra");
+        // Giving slot 2 a non-blank title raises the count to 3.
+        assertEquals(Integer.valueOf(3), fragment.getNumContainers());
     }
 
     @Test
@@ -109,9 +155,24 @@
         assertEquals("^/old", rule.getPattern().pattern());
         assertEquals("/new", rule.getReplacement());
         assertEquals(Integer.valueOf(302), new RewriteRule("a\tb [t]").getRedirect());
+        RewriteRule tabbed = new RewriteRule("a\tb [t]");
+        assertEquals("a", tabbed.getPattern().pattern());
+        assertEquals("b", tabbed.getReplacement());
         assertNull(new RewriteRule("a b [c]").getRedirect());
+        // The pattern is a regular expression, while the replacement is kept verbatim.
+        assertTrue(rule.getPattern().matcher("/old/page").find());
+        RewriteRule grouped = new RewriteRule("^/x/(.*) /y/$1 [c]");
+        assertTrue(grouped.getPattern().matcher("/x/abc").matches());
+        assertEquals("/y/$1", grouped.getReplacement());
+        assertNull(grouped.getRedirect());
         try {
             new RewriteRule("a b [x]");
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("unknown redirect flag", e.getMessage());
+        }
+        try {
+            new RewriteRule("a b [z]");
             fail();
         } catch (RuntimeException e) {
             assertEquals("unknown redirect flag", e.getMessage());
